The doctor profile page shows the doctor's photo only at the size the page gives it, and tapping it does nothing. Patients choosing whom to consult should be able to take a proper look. Tapping either the large picture or the thumbnail should open the full picture over the whole screen, where it can be pinched or double-tapped to zoom and dragged around while zoomed. A single tap or Back should return to the profile. An open picture should survive a screen rotation. Doctors without a full-size picture should get no tap action, and the page should otherwise look the same.

The page treats the doctor's pictures as decoration. FillData loads the original URL into DoctorImageView and the thumb URL into DoctorImageViewThumb, and that is the end of it: neither load is followed by any handler. The model already carries a full-size picture address, so what is missing is purely a way to look at it, and everything needed for that is at hand in this activity.

I want a full-screen viewer that opens from either picture. The first choice is between a second activity and a dialog. The bio link starts a separate activity, so there is a precedent, but a new activity needs its own class, a manifest entry and probably a layout. A Dialog with the platform's black full-screen theme, holding one image view built in code, keeps the feature in this class and needs no new resource. Back already closes a cancelable dialog, so I don't have to touch the page's own back handling.

Next is where to wire the taps. InitializeControls runs InitializeEvents once every view is found, and that would be the obvious home. But whether a tap makes sense depends on the model, and in onCreate the model is read after the controls are bound. So I attach the picture listeners in FillData, beside the loads they belong to, and extend the comment above the InitializeEvents call so that nobody hunts for them there.

The condition for a usable full picture now matters in three places: the large load, the thumbnail's tap and reopening after recreation. At present it is written inline as a picture object that is not null and whose original address has a length above zero. I move exactly that test into HasOriginalPicture. The large load keeps the same rule and the same spinner placeholder, and the thumbnail load keeps its own check on the thumb address.

Two example models show the difference. With an original address and a thumb address both filled in, the present lines load both pictures and a tap on either goes nowhere; the new lines load them the same way and a tap on either opens the viewer. With an empty original and a filled thumb, the present lines load only the thumbnail. The new lines do the same, and since HasOriginalPicture is false, no listener is attached to either view. I prefer that to blowing a thumbnail up to full screen, which would promise detail that isn't there.

Inside the viewer the picture must hold up when enlarged. If Glide sizes the bitmap to the view, zooming just magnifies screen-sized pixels. Asking for the untouched original is the other extreme, and a camera photo could then take a great deal of memory. I settle on a 2048 by 2048 box with centerInside, which never enlarges a small source and caps the bitmap at about 16 MB with four bytes per pixel. The thumb address serves as a thumbnail request, so something can appear before the large bitmap is decoded. If the thumb address is empty, that side request should simply fail and leave the main one to finish.

For zooming I use the platform's ScaleGestureDetector and GestureDetector and move the image view through its scale and translation properties. An image matrix would allow finer control, but it needs its own fitting arithmetic for the starting position. With view properties the starting state is simply scale 1 and translation 0. The touch listener goes on the surrounding frame rather than on the picture, because touch coordinates reported to a view that is itself being scaled and moved shift under the finger and make dragging jitter.

The limits are easy to check with numbers. Zoom is held between 1 and 4, so a pinch that asks for 0.6 gives 1 and one that asks for 7 gives 4. Double tap goes to 2.5 from the resting size and back to 1 from any enlarged size. Dragging is bounded by width times scale minus one, halved. For a view 1080 pixels wide at 2.5 that is 810 pixels each way, and at scale 1 it is zero, so an unzoomed picture can't be dragged away. Every zoom change passes through the same bound, so pinching back down also pulls an off-centre picture home.

I accept two simplifications. Pinching scales around the middle of the view, not around the fingers, though dragging with the same fingers still works during a pinch. And the drag limit follows the view's edges rather than the picture's, so a narrow portrait can be moved until some of the black margin shows. At high zoom the second can lose a narrow picture from view altogether until it is dragged back, but both could be refined later without changing how the viewer is opened or closed.

Single tap needs care. I close on the confirmed single tap, because closing on the first lift would make double tap impossible. That confirmation arrives after a short delay, and Back may have closed the dialog in the meantime, which leaves pictureDialog null. Closing therefore goes through ClosePictureDialog, which checks for that. I also turn off long-press detection, since otherwise a finger that rests for a moment before moving would stop panning.

Opening is guarded too. Two quick taps on the page, or one on each picture, could queue two clicks before the dialog covers them. ShowPictureDialog returns early while pictureDialog is set, and the dismiss listener clears the field, so there is one viewer at a time and it can be opened again after it closes.

Then the activity's lifecycle. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it. On a rotation the patient would then fall back to the profile, so onSaveInstanceState records that the viewer was open, and onCreate reopens it after FillData. It has to be after FillData because the picture's content description is taken from DoctorNameTextView, which is filled there. The reopened picture starts at its resting size. Carrying zoom and position over to a screen of a different shape would need them recalculated, and I don't think that earns its complexity.

For screen readers the enlarged picture is described by the doctor's name. That avoids a new translated string and is still meaningful, and Back remains a way out that requires no gesture on the picture itself.

A test should launch the activity with a model that has both addresses, tap each picture in turn and expect a showing dialog, then recreate the activity and expect it still there. A model with an empty original should leave both views without a click listener. The bounds deserve direct checks on a laid-out view: a zoom of 7 ends at 4, a zoom of 0.6 ends at 1 with zero translation, and a large drag at 2.5 stops at 0.75 of the width. One more case should confirm that closing twice in a row does no harm.

@@ -6,11 +6,19 @@
  * PreConsultActivity intent carrying the id and the whole model to
  * AppActionsUtils.fireStartConsultation, and Cancel goes back. doctorData is assigned only in
  * onCreate and is read by all of these.
+ * Tapping a picture opens the original in a full-screen dialog with pinch, double-tap and drag;
+ * the dialog is closed with the activity and reopened when the activity is recreated.
  */
 package com.zalmerio.Activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,6 +39,16 @@
 import java.util.Set;
 
 public class DoctorBriefActivity extends BaseActivity implements DrappBottomButtons.IBottomButton {
+    // Saved-state key telling whether the full-screen picture was open.
+    private static final String PICTURE_OPEN_KEY = "PictureOpen";
+
+    // Zoom factors of the full-screen picture; 1 is the whole picture fitted to the screen.
+    private static final float PICTURE_MAX_ZOOM = 4f;
+    private static final float PICTURE_DOUBLE_TAP_ZOOM = 2.5f;
+
+    // Longest side, in pixels, of the bitmap decoded for the full-screen picture.
+    private static final int PICTURE_MAX_SIDE = 2048;
+
     /**
      * Read once in onCreate; FillData and the click handlers all dereference it.
      */
@@ -50,6 +68,11 @@
     CardView BottomButtonCardView;
 
     DrappBottomButtons DoctorBriefBottomButton;
+
+    /**
+     * The full-screen picture, or null while it is closed.
+     */
+    Dialog pictureDialog;
 
     //endregion
 
@@ -71,6 +94,10 @@
         }
 
         FillData();
+
+        // Reopened after FillData, because the dialog takes its description from the name view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PICTURE_OPEN_KEY) && HasOriginalPicture())
+            ShowPictureDialog();
     }
 
     //endregion
@@ -83,7 +110,24 @@
         MoEInAppHelper.getInstance().setInAppContext(inapps);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_OPEN_KEY, pictureDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        ClosePictureDialog();
+        super.onDestroy();
+    }
+
     //region Class Functions
+
+    boolean HasOriginalPicture() {
+        return doctorData.getProfilePicture() != null && doctorData.getProfilePicture().getOriginal().length() > 0;
+    }
 
     void FillData() {
 
@@ -125,15 +169,19 @@
         circularProgressDrawable.start();
 
         // Each image loads only when a picture object exists and its URL is non-empty; the
-        // thumbnail load has no placeholder.
-        if (doctorData.getProfilePicture() != null && doctorData.getProfilePicture().getOriginal().length() > 0) {
+        // thumbnail load has no placeholder. Both views open the original full screen when tapped,
+        // so without an original neither of them gets a click listener.
+        if (HasOriginalPicture()) {
             Glide.with(DoctorBriefActivity.this).load(doctorData.getProfilePicture().getOriginal())
                     .placeholder(circularProgressDrawable)
                     .into(DoctorImageView);
+            DoctorImageView.setOnClickListener(v -> ShowPictureDialog());
         }
         if (doctorData.getProfilePicture() != null && doctorData.getProfilePicture().getThumb().length() > 0) {
             Glide.with(DoctorBriefActivity.this).load(doctorData.getProfilePicture().getThumb())
                     .into(DoctorImageViewThumb);
+            if (HasOriginalPicture())
+                DoctorImageViewThumb.setOnClickListener(v -> ShowPictureDialog());
         }
     }
 
@@ -165,6 +213,7 @@
         viewBioTextView = findViewById(R.id.ViewBioTextView);
 
         // Handlers are wired after every view is found, because they reference those fields.
+        // The picture taps depend on the model and are wired in FillData instead.
         InitializeEvents();
 
         // The activity handles the bottom buttons itself: Confirm starts a consultation and Cancel
@@ -204,6 +253,95 @@
         AppActionsUtils.getInstance().fireStartConsultation(this,intent);
     }
 
+    void ShowPictureDialog() {
+        // Two quick taps on the page must not stack two dialogs.
+        if (pictureDialog != null)
+            return;
+
+        AppCompatImageView picture = new AppCompatImageView(this);
+        picture.setContentDescription(DoctorNameTextView.getText());
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AttachPictureGestures(frame, picture);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.setOnDismissListener(dialog -> pictureDialog = null);
+        pictureDialog.show();
+
+        // Decoded larger than most screens so that zooming shows more detail, but bounded to keep
+        // the bitmap small enough for memory.
+        Glide.with(this).load(doctorData.getProfilePicture().getOriginal())
+                .thumbnail(Glide.with(this).load(doctorData.getProfilePicture().getThumb()))
+                .override(PICTURE_MAX_SIDE, PICTURE_MAX_SIDE)
+                .centerInside()
+                .into(picture);
+    }
+
+    void ClosePictureDialog() {
+        // A confirmed single tap arrives late, so Back may have closed the dialog already.
+        if (pictureDialog != null)
+            pictureDialog.dismiss();
+    }
+
+    void AttachPictureGestures(FrameLayout frame, AppCompatImageView picture) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomPicture(picture, picture.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                MovePicture(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ZoomPicture(picture, picture.getScaleX() > 1f ? 1f : PICTURE_DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                ClosePictureDialog();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving would no longer drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // The frame listens instead of the picture, whose own coordinates shift as it moves.
+        frame.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    void ZoomPicture(AppCompatImageView picture, float zoom) {
+        float boundedZoom = Math.max(1f, Math.min(zoom, PICTURE_MAX_ZOOM));
+        picture.setScaleX(boundedZoom);
+        picture.setScaleY(boundedZoom);
+
+        // A smaller zoom allows less movement, so the present position is bounded again.
+        MovePicture(picture, picture.getTranslationX(), picture.getTranslationY());
+    }
+
+    void MovePicture(AppCompatImageView picture, float x, float y) {
+        // Half of what the zoom adds to each side; zero when the picture is not zoomed.
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     //endregion
 
 }
